The tests for suppressible yes/no dialogs and the toggle field editor only pin down the remembered "Yes" answer, stored as "always". Nothing checks that a remembered "No" is stored as "never" and then answered silently, that an unticked No stores nothing, or that the field editor writes "never" when No is chosen. A regression on the No path would go unnoticed, so these cases should be covered.

Today the suppressible test ticks "Remember my decision", presses Yes, expects YES back, expects "always" under the key "go", and then calls again with no queued answer to prove the remembered value suppresses the prompt. The next block, about Cancel with the remember flag off, moves to the show/don't-show variant. So for the yes/no prompt only one of the two remembered answers is exercised. The toggle field editor test has the same gap from the other side: it loads "never" and sees index 1, but the only store it checks after picking an entry is index 0 giving "always", and later Prompt giving "prompt". The string written for No is never asserted anywhere, although it is the value a stored preference rests on.

I want to fill this in the two places that already own the behaviour, rather than write a new test method, because both tests already set up exactly the store, keys and helpers needed. In the suppressible test I add a second remembered decision under a fresh key "stop" with a new title "Refuse", so the queued onDialog handler cannot be matched by a "Decide" dialog and the stored "go" value cannot leak into it. Ticking the box and pressing No must return NO and leave "never" in the store; a second call with nothing queued must return NO too, since a prompt there would block just as the comment on the Yes case says. I also add the unticked counterpart: answer presses No only, the call must return NO, and store.getString("later") must stay "", which is what a PreferenceStore returns for a missing key, as the Cancel block right below already relies on.

In the field editor test I extend the round trip after the "always" check: select index 1 and store, expecting "never"; then select index 0 on the combo and call load, expecting index 1 again, so the value really comes from the store rather than from the combo's current state. The loadDefault check that follows is untouched and still expects index 2 and "prompt", because loadDefault ignores what is stored.

As an example, with the new cases the key "stop" goes from missing ("") to "never" after the ticked No, and the second call returns NO without any dialog; under the present lines "stop" is never touched and no assertion mentions "never" except as an input to load or parse. For the editor, combo index 1 followed by store now yields "never" in "choice", where before the test only ever stored from index 0 and index 2.

The edge I watch is ordering: each answer or onDialog must be queued before its blocking call, and the silent second call must have nothing queued, otherwise a leftover handler could hide a wrongly shown prompt. Using distinct titles and keys keeps the new cases independent from the existing ones, and the comment in the editor test needs a line explaining the added step.

@@ -175,6 +175,23 @@
         assertEquals(YesNoPromptToggleValue.YES,
             DialogService.showSuppressibleYesNoDialog("Decide", "Go?", store, "go", YesNoPromptToggleValue.PROMPT));
 
+        // "Remember my decision" together with No stores "never", and the next call must return
+        // NO without prompting, just as the remembered Yes does above.
+        onDialog("Refuse", shell -> {
+            press(shell, "Remember my decision");
+            press(shell, IDialogConstants.NO_LABEL);
+        });
+        assertEquals(YesNoPromptToggleValue.NO,
+            DialogService.showSuppressibleYesNoDialog("Refuse", "Stop?", store, "stop", YesNoPromptToggleValue.PROMPT));
+        assertEquals("never", store.getString("stop"));
+        assertEquals(YesNoPromptToggleValue.NO,
+            DialogService.showSuppressibleYesNoDialog("Refuse", "Stop?", store, "stop", YesNoPromptToggleValue.PROMPT));
+        // Without ticking the box, No is returned but nothing is stored under the key.
+        answer("Refuse", IDialogConstants.NO_LABEL);
+        assertEquals(YesNoPromptToggleValue.NO,
+            DialogService.showSuppressibleYesNoDialog("Refuse", "Stop?", store, "later", YesNoPromptToggleValue.PROMPT));
+        assertEquals("", store.getString("later"));
+
         // With the remember flag off, Cancel yields DONTSHOW and nothing is stored; the store
         // returns "" for the missing key.
         answer("Proceed", IDialogConstants.CANCEL_LABEL);
@@ -205,6 +222,14 @@
         combo.select(0);
         editor.store();
         assertEquals("always", store.getString("choice"));
+        // Choosing index 1 stores "never", and loading it back selects No again even after the
+        // combo has been moved away from it.
+        combo.select(1);
+        editor.store();
+        assertEquals("never", store.getString("choice"));
+        combo.select(0);
+        editor.load();
+        assertEquals(1, combo.getSelectionIndex());
         editor.loadDefault();
         assertEquals(2, combo.getSelectionIndex());
         editor.store();
